When the splash session check answers "OK" but there is no user id, the app opens nothing and closes nothing, so the person is left on the splash screen with no way forward. Add a route for this case: clear the session, stop the logo animation, close the open activities and take the person to the login screen. No message is needed. Signed-in users should still go to the home screen.

The OK branch asks one question, whether AppGlobals.user.user_id differs from the empty string, and acts only when it does. There is no else, and the comment above the check states the consequence outright: an OK result with an empty user_id starts no screen and finishes nothing. The router is launched once from the splash activity's scope and nothing is done with a return value, so once it falls through here no later step in that call picks a destination.

An OK answer without a user id most naturally means that the service is reachable but nobody is signed in, and the login screen is the useful place to go. The header comment already says that some failure codes clear the session and open LoginActivity, so this destination belongs to the router's job. I considered treating the case like a null response and showing the service error dialog, but that would blame the service for a check that succeeded. I also leave out a message: the result carries no error, and the login screen explains itself.

The new route clears the session first, so that LoginActivity does not start alongside half-filled user state. It then stops the logo animation, finishes the open activities and starts LoginActivity, keeping the finish-then-start order that the HomeActivity route uses. The logo lookup is nullable, so a layout without that view does not break the route. Nothing suspends between these calls, so even if finishing the activities cancels the scope, the start call is still reached. One thing still has to be checked: that the session check itself does not already open a login screen for an empty user, since that would probably give two of them.

With result "OK" and user_id "", the present condition is false and the branch ends with the splash still open; under the new lines the session is cleared and LoginActivity starts. With result "OK" and user_id "u1", the condition is true both before and after, so the activities finish and HomeActivity starts. The comparison itself stays exact, so a user_id of a single space still counts as non-empty and goes to HomeActivity. I don't want to widen that rule here, because what counts as a valid id is a separate question.

Two comments have to move with the behaviour. The one over the check would become false, and the file header says that any result other than OK with a user id shows a message, which would no longer hold for the silent login route. A test should pin down the empty-id case: session cleared, activities finished, exactly one start, aimed at LoginActivity, and no message shown. A companion case with a non-empty id should confirm that HomeActivity is started and that the session is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen session check and opens the next screen based on the returned
  * ResponseMessage. A null response shows a service error dialog. An "OK" result with a non-empty
- * user id finishes the open activities and starts HomeActivity. Any other result shows a message
- * chosen by its msg code, and some codes also clear the session and open LoginActivity.
+ * user id finishes the open activities and starts HomeActivity. An "OK" result with an empty user
+ * id clears the session and opens LoginActivity without a message. Any other result shows a
+ * message chosen by its msg code, and some codes also clear the session and open LoginActivity.
  * invokeSuspend is a suspend function, so it must be called from a coroutine.
  */
 package app.ui.handlers
@@ -45,12 +46,25 @@
             } catch (e: Exception) {
             }
         } else if (responseMessage.result == "OK") {
-            // An OK result with an empty user_id starts no screen and finishes nothing.
+            // The check itself succeeded, so user_id alone decides between home and login.
             if (AppGlobals.user.user_id != "") {
                 // 1. 모든 액티비티 종료
                 activity.finishAllActivities()
                 // 2. HomeActivity 시작
                 activity.startActivity(Intent(activity.getContextOrThrow(), HomeActivity::class.java))
+            } else {
+                // An OK result with an empty user_id means that nobody is signed in. This is not an
+                // error, so no message is shown before the login screen opens.
+                activity.clearSession()
+
+                // The lookup is nullable, so a missing logo view is tolerated.
+                val splashLogo = activity.findViewById<AnimationSplash?>(R.id.main_image)
+                splashLogo?.stopAnimation()
+
+                // 1. 모든 액티비티 종료
+                activity.finishAllActivities()
+                // 2. LoginActivity 시작
+                activity.startActivity(Intent(activity.getContextOrThrow(), LoginActivity::class.java))
             }
         }
         else {
